Listing schedules with only one of the two paging parameters is accepted today, although the API description says offset and limit must be given together. Such a request should be refused with a 400 explaining which parameter is absent, so clients don't mistake the answer for a proper page.

The parameter documentation for offset says that limit must also be specified, but nothing in the handler holds a caller to that. Each value falls back to -1 when the query omits it, and both go straight into scheduleLimit and later into the pagination container. A half-specified page therefore reaches the scheduler as a real number paired with the -1 placeholder. What scheduleLimit does with such a pair still has to be checked; probably it either ignores paging or asks for a meaningless range. Either way the client gets no hint that its request was incomplete.

I want the check at the top of list, before the directives are built, because that is the one point both the owner-filtered and the unfiltered listing pass through. Filling in the absent half, say offset 0 when only limit is given, is tempting, but it contradicts the documented rule and offers no equally natural value for a missing limit. Refusing is the honest reading of the contract. A plain 400 built with Response is enough, with a short text/plain message naming the absent parameter. The documented responses currently mention only the 200, so the 400 belongs there too.

With offset=20 and no limit, the present code calls scheduleLimit(20, -1) and carries on; the new code answers 400 and says 'limit' is missing. With limit=10 and no offset, scheduleLimit(-1, 10) becomes a 400 naming 'offset'. With offset=20 and limit=10, or with neither, the condition is false and the same values reach scheduleLimit as before.

An explicit -1 cannot be told apart from an omitted parameter, so offset=-1 with limit=10 is refused as well, which seems right for a placeholder. Other negative numbers are a separate question, and I leave them passing through as they do now. Clients that send only one parameter will notice the change, but they are outside the documented usage. A test should pin down both one-sided requests, with the parameter named in the message and no scheduler call made, plus the both-given and neither-given cases, and repeat a one-sided request with an owner.

@@ -58,7 +58,9 @@
 	@SuppressWarnings ("unused") @Context private TaskInitializer initializer_;
 	
 	@ApiOperation (value = "List schedules", response = TaskPaginationContainer.class, notes = "Retrieves a list of all the schedules on the FME Server, optionally filtered by enabled/disabled status.")
-	@ApiResponses (@ApiResponse (code = 200, message = "Success.  The list of tasks is rendered in the response body."))
+	@ApiResponses ({
+		@ApiResponse (code = 400, message = "Only one of 'offset' and 'limit' is specified."),
+		@ApiResponse (code = 200, message = "Success.  The list of tasks is rendered in the response body.") })
 	@GET
 	public Response list(
 			@ApiParam ("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
@@ -69,8 +71,18 @@
 	        @QueryParam ("owner") String owner)
 			throws FMEServerException
 	{
-		// Offset and limit default to -1 when the query omits them. They are passed unchanged into
-		// the paging directives and, below, into the pagination container.
+		// Offset and limit default to -1 when the query omits them. One without the other does not
+		// describe a page, so such a request is refused before the scheduler is asked for anything.
+		if ((nOffset == -1) != (nLimit == -1))
+		{
+			String sMissing = nOffset == -1 ? "offset" : "limit";
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain")
+					.entity("'offset' and 'limit' must be specified together: '" + sMissing + "' is missing.")
+					.build();
+		}
+		// From here on both are given or both are omitted. They are passed unchanged into the
+		// paging directives and, below, into the pagination container.
 		Map<String,String> directives = DirectivesBuilder.start().scheduleLimit(nOffset, nLimit).build();
 		// A missing or empty owner lists every task, otherwise only that owner's. The total count
 		// is fetched with null instead of the paging directives, alongside the page itself.
